The rules that decide which methods are collected exist twice, once for stored class info and once for declared methods, and the protected-field rule is duplicated in the same way. The copies already differ in order and could drift apart unnoticed. The fallback after a linkage failure is also written out twice. When a class has no info at all, that fallback dies with a NullPointerException and hides the real linkage error. State each rule and the fallback once, and let the original linkage error surface in that case. Everything else collected or thrown should stay the same.

The job of this code is to decide which members of a class hierarchy are eligible, and that decision is currently spread over parallel copies. `addMethods` screens stored `MethodInfo` objects, `addMethodArray` screens declared ones, and each carries its own version of the same tests: already collected, static, visibility, and the version limit. After the tests, each one calls `recordSignatureTypes` and adds the method to the set.

The two copies are equivalent today except for one intended difference, but I have to read them side by side to be sure. `addMethods` rejects statics before it looks at visibility, while `addMethodArray` looks at visibility first and then rejects statics together with names that `Conventions.isRebelMethod` recognises. The rebel-name test is the only rule that truly belongs to one side. Anyone who changes the visibility rule in one loop has to remember the other, and nothing in the code would warn them.

`collectProtectedMethods` repeats the pattern for fields. The loop over `fields` and the loop over `ci.getFields()` both apply the same test, non-static and protected, and build the same `MethodKey`. Only the variable name and the source of the fields differ, so there is one rule written out twice.

The recovery from a linkage failure is the third repetition. Both collectors declare an `error` variable, catch `NoClassDefFoundError`, `ClassCircularityError` and `LinkageError` in turn, store the caught error, and then test it after the try block. The first two types are subclasses of the third in the Java platform, and all three handlers do the same assignment, so a single handler for `LinkageError` catches exactly the same set of failures.

That repeated recovery also hides a real defect. Both callers treat a null result from `findMembers` as "there is no stored info" and rethrow the original error. But `findMembers` reads `ci.baseInfo` without asking whether `ci` itself is null, and both collectors already treat a null from `getClassInfo` as possible, since each tests `info` for null on its main path. So when there is no class info at all, the recovery throws a `NullPointerException` of its own, and the linkage error that explains the situation is lost.

Take a class for which `ctx.getClassRegistry().getClassInfo(cn)` gives null, whose `getDeclaredMethods()` throws a `NoClassDefFoundError`, and for which `cn.loader.getClassInfo(cn)` also gives null. Under the present lines the error is stored, `findMembers` dereferences null, and the caller receives a `NullPointerException` that says nothing about the missing class. Under the new lines `findMembers` receives the caught error, sees that there is no info, and throws that same `NoClassDefFoundError` object. This is the one outcome a caller can notice.

I want `findMembers` to own the whole decision, so it takes the failure as an argument and either returns usable base info or rethrows. The alternative is to make it return null in both cases and keep the check in each collector. That would fix the exception, but it would leave the repeated check and rethrow in place, which is half of what makes this code awkward. With the decision in one method, each handler can use the result directly.

With that in place, the recovery can sit inside the catch block, and the `error` variable is no longer needed. A failure raised during the recovery itself still propagates to the caller, because a catch block is not covered by its own try, just as the code after the try was not. Anything collected before the failure stays collected in either arrangement, since both versions write straight into the result set.

For methods I put the shared decision in `addIfEligible`, which handles one method at a time, and I give the access question its own small predicate, `isInheritable`. I prefer a per-method helper to turning the declared array into a list and handing it to `addMethods`. Building the whole list first would mean that an error thrown while rebuilding a later method discards the earlier ones, whereas today they are already in the set by then.

The predicate also makes the visibility rule readable. The present condition combines two negated modifier tests with a nested alternative. Written out, it says that a static method is refused, a public or protected one is accepted, and of the rest only a package-private one passes, provided `matchesLoader` agrees. A package-private instance method with access 0 therefore depends on `matchesLoader` in both versions, and a private one is refused in both without that call being made.

The change of order in the declared path needs a check. A static package-private method used to reach `matchesLoader` before being dropped as static, and now it is dropped at once, which is what the stored path already does. The rebel-name test moves ahead of the shared rules, and since it looks only at the name, moving it cannot change which methods survive. The version test still comes last, so `ConstructorOrder.getOrder` is asked only about methods that have passed everything else.

The version limit itself keeps its exact comparison. With `maxAllowedVersion` at 3, a public instance method of order 5 is skipped and one of order 3 is kept, because the test is strictly less than; at -1 the order is not consulted. The present and the new lines give the same answers for these values on both paths. The bare `new HashMap<String, MethodInfo>();` statements at the top of both methods create objects that nobody uses, so they have no place in the rewritten loops.

For fields, `addProtectedFields` takes an array because the main path already copies its fields into one, and I would rather keep that copy than drop it quietly. The recovery path makes the same copy, which costs little on a path that runs only after a failure. A protected instance field yields a key and a protected static one yields nothing, whichever path supplies it. If the main path fails partway, keys that are already present are simply not added again by the set.

Tests should pin down three things. A class with no info anywhere and a failing `getDeclaredMethods()` should surface the very same `LinkageError` instance, and so should one whose info exists with a null `baseInfo`. The same mix of public, protected, package-private, private and static methods should give the same selection whether it arrives as stored info or as declared methods. A rebel-named method should still be dropped only on the declared path, because that is the one deliberate difference between the two and the one a later reader is most likely to smooth away by accident.

@@ -41,43 +41,35 @@
     // Classes not marked `mutable` add nothing themselves, but their superclasses are still
     // visited.
     if (cn.mutable) {
-      LinkageError error = null;
       try {
         ClassInfo info = cn.loader.getClassInfo(cn);
         // A null class info yields no fields rather than an error.
         FieldInfo[] fields = (info != null) ? info.baseInfo.getFields().toArray(new FieldInfo[0]) : new FieldInfo[0];
-        for (FieldInfo fld : fields) {
-          if (!Modifier.isStatic(fld.access) && Modifier.isProtected(fld.access)) {
-            // only protected instance fields
-            allProtectedMethods.add(new MethodKey(fld.getName(), fld.getDescriptor(), cn, fld.access));
-          }
-        }
-      } catch (NoClassDefFoundError e) {
-        error = e;
-      } catch (ClassCircularityError e) {
-        error = e;
+        addProtectedFields(cn, fields, allProtectedMethods);
       } catch (LinkageError e) {
-        error = e;
-      }
-      // After a linkage failure, the base info from `findMembers` is tried. If that yields null,
-      // the original error is rethrown. Keys added before the failure are not duplicated, because
-      // the set dedupes equal keys.
-      if (error != null) {
-        ClassInfoData ci = findMembers(cn);
-        if (ci == null) {
-          throw error;
-        }
-        for (FieldInfo f : ci.getFields()) {
-          if (!Modifier.isStatic(f.access) && Modifier.isProtected(f.access)) {
-            allProtectedMethods.add(new MethodKey(f.getName(), f.getDescriptor(), cn, f.access));
-          }
-        }
+        // After a linkage failure, the base info from `findMembers` is used, which rethrows the
+        // original error if there is none. Keys added before the failure are not duplicated,
+        // because the set dedupes equal keys.
+        FieldInfo[] storedFields = findMembers(cn, e).getFields().toArray(new FieldInfo[0]);
+        addProtectedFields(cn, storedFields, allProtectedMethods);
       }
     }
     if (cn.getSuperClass() != null) {
       allProtectedMethods.addAll(collectProtectedMethods(superClassContext, cn.getSuperClass()));
     }
     return allProtectedMethods;
+  }
+
+  /**
+   * Adds a key for every protected instance field. Both the regular path and the linkage fallback
+   * of `collectProtectedMethods` select their fields here.
+   */
+  private static void addProtectedFields(ClassDescriptor cn, FieldInfo[] fields, Collection<MethodKey> keys) {
+    for (FieldInfo f : fields) {
+      if (!Modifier.isStatic(f.access) && Modifier.isProtected(f.access)) {
+        keys.add(new MethodKey(f.getName(), f.getDescriptor(), cn, f.access));
+      }
+    }
   }
 
   public static final class TypeIndex {
@@ -109,23 +101,11 @@
       if (info != null) {
         addMethods(maxAllowedVersion, cn, className, info.loadedInfo.getMethods(), allMethods, index);
       } else {
-        LinkageError error = null;
         try {
           addMethodArray(maxAllowedVersion, cn, className, cn.getDeclaredMethods(), allMethods, index, ctx);
-        } catch (NoClassDefFoundError e) {
-          error = e;
-        } catch (ClassCircularityError e) {
-          error = e;
         } catch (LinkageError e) {
-          error = e;
-        }
-        if (error != null) {
-          // fall back to the stored class data
-          ClassInfoData ci = findMembers(cn);
-          if (ci == null) {
-            throw error;
-          }
-          Collection<MethodInfo> allMethodsCandidate = ci.getMethods();
+          // fall back to the stored class data, or rethrow if there is none
+          Collection<MethodInfo> allMethodsCandidate = findMembers(cn, e).getMethods();
           // Fallback methods are screened against the class lookup only when the class has one.
           // Without a lookup, every stored method goes on to the usual access and version checks.
           if (cn.classLookup != null) {
@@ -140,58 +120,53 @@
   }
 
   private static void addMethods(int maxAllowedVersion, ClassDescriptor cn, String className, Collection<MethodInfo> methods, Set<MethodInfo> allMethods, TypeIndex index) {
-    new HashMap<String, MethodInfo>();
-    ClassRepository registry = cn.classLookup;
-
     for (MethodInfo m : methods) {
-      if (allMethods.contains(m)) {
-        continue;
-      }
-      if (Modifier.isStatic(m.access)) {
-        // only instance methods
-        continue;
-      }
-      // A non-public, non-protected method survives only if it is package-private and
-      // `matchesLoader` confirms the target class shares its name and registry. Private methods
-      // are always dropped.
-      if (!Modifier.isPublic(m.access) && !Modifier.isProtected(m.access) && (Modifier.isPrivate(m.access) || !matchesLoader(className, index.registry, cn))) {
-        continue;
-      }
-      // A `maxAllowedVersion` of -1 disables the check. With a limit of 3, a method whose order is
-      // 5 is skipped.
-      if (maxAllowedVersion != -1 && maxAllowedVersion < ConstructorOrder.getOrder(cn, m)) {
-        continue;
-      }
-      recordSignatureTypes(registry, m, index);
-      allMethods.add(m);
+      addIfEligible(maxAllowedVersion, cn, className, m, allMethods, index);
     }
   }
 
   private static void addMethodArray(int maxAllowedVersion, ClassDescriptor cn, String className, MethodInfo[] methods, Set<MethodInfo> allMethods, TypeIndex index, RuntimeOptions ctx) {
-    new HashMap<String, MethodInfo>();
-    ClassRepository registry = cn.classLookup;
     for (MethodInfo java : methods) {
       int access = java.access;
       // Each declared method is rebuilt as a new `MethodInfo` bound to the runtime options before
-      // any checks. Methods whose names are rebel methods by `Conventions` are dropped here as
-      // well as statics.
+      // any checks. Methods whose names are rebel methods by `Conventions` are dropped only here;
+      // every other rule is shared with the stored methods.
       MethodInfo m = new MethodInfo(java.owner, access, access, java.getName(), java.getDescriptor(), java.getExceptions(), ctx, true);
-      if (allMethods.contains(m)) {
-        continue;
-      }
-      if (!Modifier.isPublic(m.access) && !Modifier.isProtected(m.access) && (Modifier.isPrivate(m.access) || !matchesLoader(className, index.registry, cn))) {
-        continue;
-      }
-      if (Modifier.isStatic(m.access) || Conventions.isRebelMethod(m.getName())) {
-        // only instance methods
-        continue;
-      }
-      if (maxAllowedVersion != -1 && maxAllowedVersion < ConstructorOrder.getOrder(cn, m)) {
-        continue;
-      }
-      recordSignatureTypes(registry, m, index);
-      allMethods.add(m);
-    }
+      if (!Conventions.isRebelMethod(m.getName())) {
+        addIfEligible(maxAllowedVersion, cn, className, m, allMethods, index);
+      }
+    }
+  }
+
+  /**
+   * Adds one method unless an equal one is already collected, its access rules it out, or its
+   * order is above the limit.
+   */
+  private static void addIfEligible(int maxAllowedVersion, ClassDescriptor cn, String className, MethodInfo m, Set<MethodInfo> allMethods, TypeIndex index) {
+    if (allMethods.contains(m) || !isInheritable(cn, className, m, index)) {
+      return;
+    }
+    // A `maxAllowedVersion` of -1 disables the check. With a limit of 3, a method whose order is
+    // 5 is skipped.
+    if (maxAllowedVersion != -1 && maxAllowedVersion < ConstructorOrder.getOrder(cn, m)) {
+      return;
+    }
+    recordSignatureTypes(cn.classLookup, m, index);
+    allMethods.add(m);
+  }
+
+  private static boolean isInheritable(ClassDescriptor cn, String className, MethodInfo m, TypeIndex index) {
+    if (Modifier.isStatic(m.access)) {
+      // only instance methods
+      return false;
+    }
+    if (Modifier.isPublic(m.access) || Modifier.isProtected(m.access)) {
+      return true;
+    }
+    // What remains is private or package-private. Private methods are always dropped, and a
+    // package-private one survives only if `matchesLoader` confirms the target class shares its
+    // name and registry.
+    return !Modifier.isPrivate(m.access) && matchesLoader(className, index.registry, cn);
   }
 
   /**
@@ -209,8 +184,15 @@
     }
   }
 
-  private static ClassInfoData findMembers(ClassDescriptor cn) {
+  /**
+   * Returns the stored base info for a class whose members could not be loaded. If nothing is
+   * stored, the linkage error that led here is rethrown.
+   */
+  private static ClassInfoData findMembers(ClassDescriptor cn, LinkageError error) {
     ClassInfo ci = cn.loader.getClassInfo(cn);
+    if (ci == null || ci.baseInfo == null) {
+      throw error;
+    }
     return ci.baseInfo;
   }
 
